On the seller review screen, a reattached view shows the loading state again even after the work has ended. Today a recorded progress call stays in the replay queue forever. Once an error or message dialog has come up, any view that attaches later still gets the progress state replayed. That can leave a spinner running on a screen whose request already failed or finished.

Showing either dialog should end the recorded progress, so later attaches no longer restore it. The dialogs must still run only once. Rating selection must behave as it does now.

Right now every call on this view state becomes a command, and the command's strategy decides what stays queued. `ShowProgressCommand` is built with `AddToEndSingleStrategy` under the tag "showProgress". That strategy keeps the newest entry with that tag in the queue and leaves it there after it runs, so each later attach replays it. The two dialog commands and the rating command use `OneExecutionStateStrategy`. That strategy queues a command and then drops it in `afterApply` once it has reached a view, or keeps it until the first attach if no view was present.

Nothing in the class ever takes the progress entry out again. The header comment says so plainly: progress survives later attaches. Neither dialog touches the queued progress. The only thing that could replace it is another `showProgress` call.

Take a first sequence where no view is attached. The presenter calls `showProgress()` and then `showErrorDialog(e)`. The queue holds the progress command and the error command. When a view attaches, Moxy replays both, so the view shows the spinner and then the error. After that the error is gone but the progress stays.

Now take a second sequence with a view attached. The same two calls are made, the view detaches, and it attaches again. On the new attach only the progress command is replayed. The user sees loading for work that has already failed. Under the new behaviour the first sequence replays only the error dialog. The second replays nothing for progress on the reattach.

The cause is that progress and the dialogs know nothing about each other in the queue. The cleanest place to link them is the strategy, because the strategy is what owns the queue edits in `beforeApply` and `afterApply`. I will write a small strategy nested in this class. In `beforeApply` it removes every queued command whose tag is the progress tag, then appends the incoming command. In `afterApply` it removes the incoming command, the same way the one-execution strategy does. Both dialog commands switch to it. `OnRatingSelectedCommand` keeps `OneExecutionStateStrategy`, so the rating still runs once and does not touch progress.

I considered other routes the code hints at, and rejected them. Putting the dialogs under `AddToEndSingleStrategy` with the progress tag would make a dialog replace the progress entry. But the dialog would then be replayed on every attach, which breaks the one-shot behaviour the comments promise. I could also add a hide-progress call. That would need a new method on `SellerReviewView`, which lives elsewhere and is implemented outside this class, so it is out of scope here. Reaching into the command list from the view state's own methods is also out. The strategy already receives the live list, which is exactly where this edit belongs.

To keep the tag from drifting, I will pull "showProgress" into a private constant. `ShowProgressCommand` and the new strategy will both use it. The string value stays the same, so the tagging and the single-entry behaviour for repeated `showProgress` calls do not change.

Moxy probably creates strategy instances by reflection with a no-argument constructor. So the new class must be a public static nested class with the default constructor, not an inner class like the commands. Its generic method signatures have to match `StateStrategy`, which needs imports for `StateStrategy`, `MvpView`, `List` and `Iterator`. I will remove with an explicit iterator rather than `removeIf`, so nothing depends on a newer collection API. `OneExecutionStateStrategy` stays imported because the rating command still uses it.

Some edge cases. If no progress is queued, the removal loop finds nothing and the dialog behaves exactly as before. If the dialog arrives with no view attached, the progress is dropped at once, and the dialog waits alone for the first attach. A `showProgress()` call after a dialog queues progress again as usual, so a retry still shows loading on later attaches. On a view that is attached right now, this class does not hide a spinner already on screen. That is probably handled by the view's own dialog code, and it needs checking, but it is not what this change is about. I will rewrite the header comment and the error dialog comment, since both would otherwise describe progress as surviving unconditionally.

A test should check the queue after each call. After `showProgress()` then `showErrorDialog(e)` with no view, attaching a mock view should receive only `showErrorDialog(e)`. After the same calls with a view attached, then a detach and a new attach, the view should receive nothing for progress. The same should hold for `showMessageDialog`. A further case should confirm that `onRatingSelected` leaves a queued progress in place. Another should confirm that `showProgress()` after a dialog is replayed again on the next attach.

@@ -1,17 +1,25 @@
 /*
  * Moxy view state for the seller review screen. Each view call becomes a command that is recorded
  * under its strategy and then forwarded to every attached view. Commands recorded while no view is
- * attached are replayed by Moxy once a view attaches. Progress survives later attaches, while the
- * dialogs and the rating selection run a single time.
+ * attached are replayed by Moxy once a view attaches. Progress survives later attaches until a
+ * dialog is shown, while the dialogs and the rating selection run a single time.
  */
 package sellerreview;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SellerReviewViewState extends MvpViewState<SellerReviewView> implements SellerReviewView {
+    // Shared by the progress command and the dialog strategy that clears it.
+    private static final String PROGRESS_TAG = "showProgress";
+
     @Override
     public void showProgress() {
         ShowProgressCommand command = new ShowProgressCommand();
@@ -31,7 +39,7 @@
         ShowProgressCommand() {
             // AddToEndSingleStrategy keeps only the newest command with this tag, so repeated
             // showProgress calls leave a single entry to replay.
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -56,8 +64,8 @@
 
         ShowErrorDialogCommand(Throwable throwable) {
             // If no view is attached, the error waits in the queue and is shown on the first
-            // attach only.
-            super("showErrorDialog", OneExecutionStateStrategy.class);
+            // attach only. Any recorded progress is dropped, since the work has ended.
+            super("showErrorDialog", DialogStateStrategy.class);
             this.throwable = throwable;
         }
 
@@ -82,7 +90,7 @@
         public final String message;
 
         ShowMessageDialogCommand(String message) {
-            super("showMessageDialog", OneExecutionStateStrategy.class);
+            super("showMessageDialog", DialogStateStrategy.class);
             this.message = message;
         }
 
@@ -121,4 +129,26 @@
         }
     }
 
+    public static class DialogStateStrategy implements StateStrategy {
+        // Runs a dialog a single time, like OneExecutionStateStrategy, and also drops any
+        // recorded progress so a view that attaches later does not show loading again.
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (PROGRESS_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
